The SAX-to-DOM content handler in XMLUtil does not produce a faithful copy of the parsed document. Namespace declarations never appear on the built elements, because namespace-aware parsers report them as prefix mappings and the handler ignores those events. If a parser leaves qualified names empty, which SAX allows, building the element or attribute fails. Text that the parser splits into several chunks ends up as several sibling text nodes.

The DOM the unmarshaller works on should instead carry the namespace declarations the source had. Element and attribute names should be usable whether or not the parser reports qualified names, and each run of character data should be a single text node.

Today `DOMBuilderContentHandler` builds the tree from four events. `startDocument` creates an empty `Document`. `startElement` calls `createElementNS` with the reported URI and `qName`, then copies every attribute with `setAttributeNS`. `endElement` walks back up to the parent. `characters` appends a new text node for every chunk it receives. Nothing else from the SAX stream is used.

The first gap is namespace declarations. A parser in namespace-aware mode with the default SAX features does not report `xmlns` and `xmlns:p` as attributes. It reports them through `startPrefixMapping` and `endPrefixMapping`, which `DefaultHandler` ignores. The resulting elements have the right namespace URI and the prefix from `qName`, but no declaration attributes.

Take a root like `<lom xmlns="U"><general/></lom>` where U is the LOM namespace. Today the handler builds an element `lom` in U with zero attributes. Anything that inspects attributes, looks up namespaces through declarations, or serializes a subtree without namespace fixup then sees an element whose namespace is never declared. After the change, the same input gives `lom` with one attribute, `xmlns`, in the XMLNS attribute namespace with value U. Nested declarations land on the elements that carry them in the source.

The second gap is qualified names. The SAX contract says `qName` may be empty when the namespace-prefixes feature is off, and `Attributes.getQName` may likewise return an empty string. The handler passes `qName` straight into `createElementNS`. An empty qualified name is not a legal name, so the DOM implementation throws a `DOMException` and the whole unmarshal aborts. Whether that happens depends only on which parser implementation is plugged in, which is a poor thing for correctness to rest on.

To rebuild a name I need to know which prefix is bound to the URI at that point. That information comes from the same prefix-mapping events, so both gaps are fixed by one piece of state. I keep two `Vector`s of `{prefix, uri}` string pairs: `namespaceMappings` for everything in scope, and `pendingNamespaceMappings` for declarations that belong to the next element. `Vector` matches what the file already uses in `getChildElements`.

SAX calls `startPrefixMapping` before the `startElement` of the element that declares the prefix, and `endPrefixMapping` after its `endElement`. So `startPrefixMapping` pushes the pair onto both vectors. `startElement` writes the pending pairs as `xmlns` or `xmlns:prefix` attributes in the `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` namespace, then clears the pending vector. `endPrefixMapping` removes the last in-scope pair with that prefix. I use the standard `javax.xml.XMLConstants` rather than spelling the namespace out as a literal. `startDocument` clears both vectors, so a handler reused for another parse does not carry mappings over.

Rebuilding a name goes through a new protected `getQualifiedName(uri, localName, attribute)`. An empty URI gives the bare local name. Otherwise it walks `namespaceMappings` from the innermost entry outwards and takes the first pair whose URI matches and whose prefix is not hidden by a later pair with the same prefix. The hidden check matters for input like `<a xmlns:p="X"><b xmlns:p="Y">`. Inside `b`, an element in X must not be written as `p:name`, because `p` now means Y. If no prefix is found, the local name alone is still a legal argument for `createElementNS`.

Attributes need a special rule: unprefixed attributes are never in the default namespace. So for an attribute, a pair with an empty prefix is skipped. For example, an attribute in X whose only binding is `xmlns="X"` falls back to the local name with the URI X, which DOM accepts.

I only use the reconstruction when the parser actually left the name empty. Any non-empty `qName` is passed through exactly as today. A parser that reports names therefore gets the same element and attribute names as before.

A related edge case comes up when a parser has namespace-prefixes switched on and reports the declarations as ordinary attributes as well. With the default SAX2 behaviour those attributes come with an empty URI. The present loop would then call `setAttributeNS(null, "xmlns:p", ...)`, which DOM rejects with a namespace error. A plain `xmlns` would be rejected as well, since DOM accepts that name only in the XMLNS attribute namespace. Since declarations now come only from the prefix mappings, the attribute loop skips any attribute named `xmlns` or starting with `xmlns:`. This keeps one declaration per prefix and turns a case that currently throws into one that works.

Some things deliberately stay the same. Empty URIs still become `null` for both elements and attributes. Attribute values and order are copied as before. `currentNode` still moves down in `startElement` and up in `endElement`. The fields `documentBuilder`, `document` and `currentNode` keep their names and visibility, which matters because `LTSCUnmarshaller` extends this handler and probably reads or overrides these members. The new vectors and helper are protected as well, so a subclass can use them if it needs to.

The third gap is text fragmentation. A parser may call `characters` several times for one run of text, for instance around an entity reference or at a buffer boundary. Today `AT&amp;T` can arrive as "AT", "&" and "T" and become three sibling text nodes. `getChildTextNodesAsString` concatenates all text children, so the values the unmarshaller extracts are unaffected either way. The tree itself, however, is not normalized and depends on the parser's buffering. The new `characters` checks whether the current node's last child is already a `Text` node and, if so, calls `appendData`; otherwise it creates a new text node as before. The example then yields one node with "AT&T". I check for `TEXT_NODE` only, so a CDATA section is never merged into, and text after an element still starts a fresh node. The handler never creates CDATA nodes itself, so this rule stays simple.

For tests, I would pin down these cases:
- A document with a default namespace and a prefixed nested declaration gets the matching `xmlns` attributes on exactly the declaring elements.
- Feeding events with empty `qName` values gives `p:local` for a bound prefix, the bare local name for a default-namespace element, and a prefixed name for a namespaced attribute.
- A prefix rebound to another URI on an inner element is not reused for the outer URI inside that element.
- Events that carry `xmlns` attributes do not throw and do not duplicate declarations.
- Two consecutive `characters` calls produce one text node with the joined text.
- `getChildTextNodesAsString` returns the same string for LOM input as before.

@@ -2,11 +2,13 @@
 
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -99,6 +101,10 @@
 
   /**
    * A SAX ContentHandler that builds a namespace-aware DOM document.
+   * Namespace declarations reported as prefix mappings become xmlns attributes
+   * on the elements that declare them, qualified names left empty by the parser
+   * are rebuilt from the prefixes in scope, and adjacent character data is
+   * joined into a single text node.
    */
   public static class DOMBuilderContentHandler extends DefaultHandler
   {
@@ -107,6 +113,16 @@
     protected Document document;
 
     protected Node currentNode;
+
+    /**
+     * The namespace declarations in scope, as {prefix, uri} pairs in document order.
+     */
+    protected Vector namespaceMappings = new Vector();
+
+    /**
+     * The namespace declarations that belong to the next element started.
+     */
+    protected Vector pendingNamespaceMappings = new Vector();
 
     public DOMBuilderContentHandler(DocumentBuilder documentBuilder)
     {
@@ -117,16 +133,56 @@
     {
       document = documentBuilder.newDocument();
       currentNode = document;
+      namespaceMappings.clear();
+      pendingNamespaceMappings.clear();
+    }
+
+    public void startPrefixMapping(String prefix, String uri)
+    {
+      String[] mapping = new String[] { prefix, uri };
+      namespaceMappings.add(mapping);
+      pendingNamespaceMappings.add(mapping);
+    }
+
+    public void endPrefixMapping(String prefix)
+    {
+      for (int i = namespaceMappings.size() - 1; i >= 0; i--)
+      {
+        if (((String[])namespaceMappings.get(i))[0].equals(prefix))
+        {
+          namespaceMappings.remove(i);
+          break;
+        }
+      }
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
-      Element element = document.createElementNS(uri.length() == 0 ? null : uri, qName);
+      String elementName = qName.length() == 0 ? getQualifiedName(uri, localName, false) : qName;
+      Element element = document.createElementNS(uri.length() == 0 ? null : uri, elementName);
+      for (int i = 0; i < pendingNamespaceMappings.size(); i++)
+      {
+        String[] mapping = (String[])pendingNamespaceMappings.get(i);
+        element.setAttributeNS
+          (XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+           mapping[0].length() == 0 ? "xmlns" : "xmlns:" + mapping[0],
+           mapping[1]);
+      }
+      pendingNamespaceMappings.clear();
       for (int i = 0; i < attributes.getLength(); i++)
       {
+        String attributeQName = attributes.getQName(i);
+        if (attributeQName.equals("xmlns") || attributeQName.startsWith("xmlns:"))
+        {
+          continue;
+        }
         String attributeURI = attributes.getURI(i);
+        if (attributeQName.length() == 0)
+        {
+          attributeQName = getQualifiedName(attributeURI, attributes.getLocalName(i), true);
+        }
         element.setAttributeNS
-          (attributeURI.length() == 0 ? null : attributeURI, attributes.getQName(i), attributes.getValue(i));
+          (attributeURI.length() == 0 ? null : attributeURI, attributeQName, attributes.getValue(i));
       }
       currentNode.appendChild(element);
       currentNode = element;
@@ -139,7 +195,47 @@
 
     public void characters(char[] ch, int start, int length)
     {
-      currentNode.appendChild(document.createTextNode(new String(ch, start, length)));
+      Node lastChild = currentNode.getLastChild();
+      if (lastChild != null && lastChild.getNodeType() == Node.TEXT_NODE)
+      {
+        ((Text)lastChild).appendData(new String(ch, start, length));
+      }
+      else
+      {
+        currentNode.appendChild(document.createTextNode(new String(ch, start, length)));
+      }
+    }
+
+    /**
+     * Returns a qualified name for a local name in a namespace, using the innermost
+     * prefix declared for that namespace that is not hidden by a later declaration
+     * of the same prefix. Attributes never take the default namespace, so only
+     * non-empty prefixes are used for them. Falls back to the local name.
+     */
+    protected String getQualifiedName(String uri, String localName, boolean attribute)
+    {
+      if (uri.length() == 0)
+      {
+        return localName;
+      }
+      for (int i = namespaceMappings.size() - 1; i >= 0; i--)
+      {
+        String[] mapping = (String[])namespaceMappings.get(i);
+        if (!uri.equals(mapping[1]) || (attribute && mapping[0].length() == 0))
+        {
+          continue;
+        }
+        boolean hidden = false;
+        for (int j = i + 1; j < namespaceMappings.size() && !hidden; j++)
+        {
+          hidden = mapping[0].equals(((String[])namespaceMappings.get(j))[0]);
+        }
+        if (!hidden)
+        {
+          return (mapping[0].length() == 0 ? localName : mapping[0] + ":" + localName);
+        }
+      }
+      return localName;
     }
   }
 }
